Each store row in the search results rebuilds its horizontal product strip from scratch on every bind. It creates a new layout manager, a new item adapter and a new click listener each time a row scrolls back into view, even though these never differ between stores. The strip should be set up once per row view, and binding should only supply that store's products. Rows must still show only their own store's products, open the right detail page when tapped, and start scrolled to the first product.

Today `convert` does a lot of work each time it runs. It looks up the inner `RecyclerView`, attaches a new horizontal `LinearLayoutManager`, turns off nested scrolling, builds a new `SearchResultStoreItemAdapter`, sets it, loads `item.product` into it and registers a new click listener. Only the `setNewInstance(item.product)` call depends on the store being bound. Everything else is the same for every row. So the bind mixes one-time view setup with per-item data, and every recycle throws away a working adapter and layout manager and allocates new ones.

BaseQuickAdapter already has a hook for work done once per holder, `onItemViewHolderCreated(BaseViewHolder, int)`. I move the layout manager, the nested-scrolling switch, the inner adapter and its click listener there. The bind then only fetches the strip's adapter back with `getAdapter()`, gives it the store's list with `setNewInstance`, and resets the scroll position. I considered keeping the inner adapter in a tag or a map keyed by holder, but the `RecyclerView` already holds it, so reading it back is enough.

The click listener is safe to share across rebinds because it already reads from the inner adapter's own data at the clicked position, not from a captured store item. After `setNewInstance` replaces the list, a tap resolves against the current store's products. I keep that comment's meaning but point it at the listener's new home.

One behaviour comes for free today and has to be kept on purpose. A fresh layout manager on every bind means a recycled row always starts at the first product. With the layout manager kept, a row that was scrolled sideways would keep that offset when it shows another store. A `scrollToPosition(0)` after loading the data keeps the current behaviour.

Take a store with three products, where the user scrolls its strip to the third item and then scrolls the list so the holder is reused for a store with five products. Under the present lines the bind creates a new layout manager and adapter, and the strip shows the five products from the first one. Under the new lines the same adapter gets the five-item list through `setNewInstance`, `scrollToPosition(0)` brings it back to the start, and tapping position 1 reads `getData().get(1)` from the five-item list. For a store whose `product` is null, `setNewInstance` already accepts null in this library and shows an empty strip, the same as today. The 10dp top margin stays in `convert`, unchanged.

`getContext()` is used in the creation hook for the layout manager and in the listener. In this library it probably resolves through the attached `RecyclerView`, which is in place when holders are created and when clicks happen. The activity only constructs the adapter with the no-argument constructor, which does not change. The header comment says each row builds a fresh item adapter, so it needs updating to say the strip is built once per row view and refilled on bind. A test should bind two different stores to one holder and check three things: the adapter instance is the same, the data matches the second store, and a click opens the second store's product id.

@@ -1,7 +1,7 @@
 /*
  * Binds store search results, one row per store with its logo, name and a horizontal strip of that
- * store's products. Each row builds a fresh SearchResultStoreItemAdapter over the store's product
- * list, and tapping a product opens its detail page.
+ * store's products. Each row view sets up its SearchResultStoreItemAdapter once when it is created,
+ * every bind refills it with the store's product list, and tapping a product opens its detail page.
  */
 package com.ixdaro.shepherdboy.module.goods.search.adapter;
 
@@ -26,28 +26,37 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView mRecyclerView = viewHolder.getView(R.id.recyclerView);
+        // The horizontal strip is configured once per row view; binding only swaps its data.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Turning off nested scrolling stops the inner horizontal strip from taking part in the
+        // outer list's nested scrolling.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        SearchResultStoreItemAdapter mAdapter = new SearchResultStoreItemAdapter();
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Reads from the inner adapter's current data at the clicked position, so the product
+            // id always belongs to the store this row is bound to.
+            GoodsBean goodsBean = mAdapter.getData().get(position);
+            GoodsDetailActivity.start(getContext(), goodsBean.product_id
+            );
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SearchStoreListBean.SearchStoreBean item) {
         ImageView ivSelect = helper.getView(R.id.iv_store_logo);
         ImageLoaderManager.getInstance().loadRoundRectImage(getContext(), item.logo, ivSelect,
                 SizeUtils.dp2px(13), 0, CornerType.ALL);
         helper.setText(R.id.tv_store_name, item.name);
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
-        // A new horizontal layout manager and adapter are created on every bind, so a reused
-        // holder never keeps the previous store's products or click handler.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Turning off nested scrolling stops the inner horizontal strip from taking part in the
-        // outer list's nested scrolling.
-        mRecyclerView.setNestedScrollingEnabled(false);
-        SearchResultStoreItemAdapter mAdapter = new SearchResultStoreItemAdapter();
-        mRecyclerView.setAdapter(mAdapter);
+        // Replacing the strip's data and scrolling back to the start keeps a reused holder from
+        // showing the previous store's products or scroll offset.
+        SearchResultStoreItemAdapter mAdapter = (SearchResultStoreItemAdapter) mRecyclerView.getAdapter();
         mAdapter.setNewInstance(item.product);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads from the inner adapter's data at the clicked position, so the product id
-            // always belongs to this store's strip.
-            GoodsBean goodsBean = mAdapter.getData().get(position);
-            GoodsDetailActivity.start(getContext(), goodsBean.product_id
-            );
-        });
+        mRecyclerView.scrollToPosition(0);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // 10dp of top margin separates consecutive store rows.
         lp.topMargin = SizeUtils.dp2px(10);
